Deleting a baby from the list happens the moment "delete" is picked in a card's popup menu. There is no confirmation. A mis-tap next to "edit" or "measures" removes the baby's document and lowers the user's baby counter, and nothing in the app can undo it. Before anything is deleted, the user should be asked to confirm. The prompt should name the baby and show its age and last weight/length as the card shows them, so the user knows which card is meant. Cancelling must leave the data and the counter untouched.

Today `onMenuItemClick` handles `R.id.baby_delete_action` in two steps. It calls `userSignedIn.decBabiesCounter()`, then `deleteDBbaby()`. That method reads `babyList.get(getAdapterPosition())`, builds a `WriteBatch` that deletes the baby's document under "Usuarios"/uid/"Bebes" and writes the lowered "ContadorBebes", and commits it. A single tap on the popup entry is enough to destroy data. The menu sits right next to the measures and edit entries, so an accidental delete is easy, and the only undo is entering the baby again.

What I want is a confirmation step between the menu item and the deletion. The delete case stops touching the counter and the database. It opens a dialog, and only the dialog's positive button lowers the counter and commits the batch. The cancel button does nothing. Since the counter was never lowered, nothing has to be restored, so the failure path in the commit listener (`incBabiesCounter`) still balances exactly one earlier `decBabiesCounter`.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.PopupMenu`, and the popup is built with the same `context` field. The adapter gets that field from `getActivity()` in the babies fragment, so it is an activity context, and because the appcompat popup already works with it, the activity probably has an AppCompat theme. The builder also needs `android.content.DialogInterface` for the positive button's listener, so both imports are new.

The prompt has to say which baby is being deleted. The name alone can be ambiguous to a tired parent, so I also show age and weight/length with the same labels the card uses: "Edad: " and "Peso/Talla: ". The weight text is built inline in `onBindViewHolder`, with its cast of the first anthro entry's "Peso" to `Double` and the "No registra" fallback. I don't want a second copy of that expression that could drift from the card. I pull it into a small adapter method, `describeWeight(Baby)`, which both `onBindViewHolder` and the dialog call. The comment about the Double assumption moves with it and stays true. A missing key or another number type still fails there, and an empty list or a zero weight still gives "No registra". The age comes from `baby.grabAge()`, exactly as the card concatenates it.

I keep the user-facing texts as Spanish string literals rather than new string resources. The card already hardcodes "No registra", "Edad: " and "Peso/Talla: " the same way, and this change touches only this class. The title is "Eliminar bebé", the buttons are "Eliminar" and "Cancelar", and the message ends with "Esta acción no se puede deshacer." The existing toasts keep their `R.string.bb_deleted` and `R.string.error_generic` resources.

The subtle part is which baby gets deleted. `deleteDBbaby` now resolves the baby from `getAdapterPosition()` when it runs. With a dialog in between, time passes between the tap and the confirmation. In that time the list may be notified and rebound, and this holder may represent another position or none at all. So I resolve the baby once, when the dialog opens, and pass that object into `deleteDBbaby`, whose signature becomes `deleteDBbaby(final Baby baby)`. The old local `baby` and its "Taken now" comment go away, because the caller now supplies the value captured at tap time. The commit listener still uses `baby.getName()` and `babyList.remove(baby)` on that same object, so `deleteIBaby` and the list removal both refer to the confirmed baby.

Passing the object in also covers one more case. If the baby has already left `babyList` by the time the user presses "Eliminar", deleting it again would lower the counter a second time for a document that is already gone. The positive handler therefore checks `babyList.contains(baby)` and returns without touching anything if the baby is no longer there. `deleteDBbaby` is private and its only caller is now the dialog, so the signature change stays inside the class.

I considered two other placements. One was to build the dialog inside `deleteDBbaby` itself. That would mix the question with the batch, and the counter decrement would have to move in anyway. The other was to confirm in `showPopupMenu` before the menu shows, which makes no sense because the popup serves non-destructive actions too. A separate `confirmDelete()` method in the holder keeps `onMenuItemClick` a plain dispatcher, like the measures and edit cases.

The comment explaining why the counter is lowered before the commit ("so the new value gets written. If the commit fails, it goes back.") is still accurate. It now sits next to the decrement inside the positive handler. In the menu case I leave a short note that nothing is deleted until the user confirms.

Here is an example with a list of three babies where the user taps delete on the card for "Sofia", whose first anthro entry has "Peso" 0. Today, `decBabiesCounter` runs at once, the counter goes from 3 to 2, and the batch deletes Sofia's document and writes 2 to "ContadorBebes". With the change, a dialog appears saying "¿Seguro que deseas eliminar a Sofia?", followed by "Edad: " and her age, then "Peso/Talla: No registra". If she taps "Cancelar", the counter stays at 3 and no write happens. If she taps "Eliminar", the old flow runs unchanged: the counter becomes 2, the batch commits, and on success the `bb_deleted` toast shows and the list is refreshed.

A second example: a baby whose first anthro "Peso" is non-zero. The card text comes out character for character the same as before, because `describeWeight` returns the same `grabLastWeight() + " Kg / " + grabLastLength() + " cm"` concatenation that `onBindViewHolder` built inline. The dialog shows that same string. If two babies remain and the user confirms deleting one, the counter drops to 1 and the existing branch still navigates to `R.id.oneBabyFrag` when `itemView` is attached.

Edge cases: with an empty anthro list, `describeWeight` short-circuits on `size() > 0` exactly as before and yields "No registra". If the popup action fires while the holder has no position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and `babyList.get` fails in `confirmDelete`, just as it failed before in `deleteDBbaby`. I am not changing that behaviour here. Rotating the device while the dialog is open dismisses it without deleting anything, which is the safe outcome.

What stays the same: the measures and edit actions, the navigation on `bRIcon`, the Firestore paths, the "ContadorBebes" field name, and the success and failure toasts. The batch still deletes the document and updates the counter together. `BabiesFragment` constructs the adapter as before with `(getActivity(), list)`. No public signature of the adapter changes, so that call keeps compiling.

A test should pin down four things. First, choosing delete alone issues no Firestore write and leaves `getBabiesCounter()` unchanged. Second, cancelling leaves both untouched. Third, confirming lowers the counter by exactly one and removes the baby that was shown in the dialog, even if the list was reordered while the dialog was open. Fourth, confirming for a baby no longer in `babyList` does nothing. For the card, a test should check that a zero "Peso" renders "Peso/Talla: No registra" and a non-zero one renders the "Kg / cm" form, so the shared helper keeps both texts identical.

@@ -1,6 +1,7 @@
 package org.galmevel.babyhome.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
@@ -92,14 +94,7 @@
             holder.babyPhotoGender.setImageResource(R.drawable.img_photo_girls);
         else
             holder.babyPhotoGender.setImageResource(R.drawable.g2_photo_boys);
-        // Assumes the first anthro entry has a "Peso" value stored as a Double. A missing key or
-        // another number type fails here; an empty list or a zero weight falls back to the text
-        // below.
-        if (baby.getAnthro().size() > 0 && ((Double) baby.getAnthro().get(0).get("Peso") != 0)) {
-            babyWeight = String.valueOf(baby.grabLastWeight()) + " Kg / "
-                    + String.valueOf(baby.grabLastLength()) + " cm";
-        } else
-            babyWeight = "No registra";
+        babyWeight = describeWeight(baby);
 
         blueAge = new SpannableString("Edad: " + baby.grabAge());
         bluePeso = new SpannableString("Peso/Talla: " + babyWeight);
@@ -112,6 +107,16 @@
                 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.txtBabyData.setText(TextUtils.concat(blueAge, "\n", bluePeso));
+    }
+
+    // Text for the last weight and length of a baby, shared by the card and the delete dialog.
+    // Assumes the first anthro entry has a "Peso" value stored as a Double. A missing key or
+    // another number type fails here; an empty list or a zero weight gives "No registra".
+    private String describeWeight(Baby baby) {
+        if (baby.getAnthro().size() > 0 && ((Double) baby.getAnthro().get(0).get("Peso") != 0))
+            return String.valueOf(baby.grabLastWeight()) + " Kg / "
+                    + String.valueOf(baby.grabLastLength()) + " cm";
+        return "No registra";
     }
 
     @Override
@@ -193,23 +198,50 @@
                     return true;
                 case R.id.baby_delete_action:
 
-                    // The counter is lowered before the batch commits, so the new value gets
-                    // written. If the commit fails, it goes back.
-                    userSignedIn.decBabiesCounter();
-                    deleteDBbaby();
+                    // Nothing is deleted until the user confirms.
+                    confirmDelete();
 
                     return true;
             }
             return false;
         }
 
-        // Delete a specific baby card
-        private void deleteDBbaby() {
+        // Ask before deleting: the removal cannot be undone from the app.
+        private void confirmDelete() {
+            // Taken now: by the time the user answers, this row may show another baby.
+            final Baby baby = babyList.get(getAdapterPosition());
+
+            String message = "¿Seguro que deseas eliminar a " + baby.getName() + "?\n\n"
+                    + "Edad: " + baby.grabAge() + "\n"
+                    + "Peso/Talla: " + describeWeight(baby) + "\n\n"
+                    + "Esta acción no se puede deshacer.";
+
+            new AlertDialog.Builder(context)
+                    .setTitle("Eliminar bebé")
+                    .setMessage(message)
+                    .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The baby may have left the list while the dialog was open.
+                            if (!babyList.contains(baby))
+                                return;
+
+                            // The counter is lowered before the batch commits, so the new value
+                            // gets written. If the commit fails, it goes back.
+                            userSignedIn.decBabiesCounter();
+                            deleteDBbaby(baby);
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        }
+
+        // Delete a specific baby card: the baby taken when the delete was asked for, as this
+        // row may show another baby by the time the commit completes.
+        private void deleteDBbaby(final Baby baby) {
             // The document delete and the counter update are batched, so they apply together or
             // not at all.
             WriteBatch cancelReg = DB.batch();
-            // Taken now: by the time the commit completes this row may show another baby.
-            final Baby baby = babyList.get(getAdapterPosition());
 
             // Reference of the baby's document
             DocumentReference regToDelete = DB.collection("Usuarios")
